The test microphone always hears the same 440 Hz tone at one fixed loudness, so no test can check how the app behaves when the user is silent, speaks quietly, or produces a different pitch. Voice messages and live recording only ever get one kind of input. Tests should be able to choose, for the rest of a test, what the microphone hears: a tone of a chosen frequency and loudness, or silence. Anything a test chooses must not leak into the next test, and tests that choose nothing must keep getting today's tone.

Every sample the fake microphone produces comes from the private static `tone`, which writes `(short) (8000 * Math.sin(2 * Math.PI * 440 * sample / rate))` until the buffer is full. Both consumers go through it. The MediaRecorder shadow's `stop` fills a WAV file with it for the recorded duration. The `Source` nested class feeds AudioRecord reads from it at 44100 Hz, paced to real time. Because 440 and 8000 are literals inside the loop, nothing outside the file can change what is heard.

Since both paths share the one generator, the natural fix is to turn those two literals into state the generator reads. I am making that state static and volatile rather than per instance. A test does not hold the shadow of the recorder the app creates, and the `Source` objects are created lazily, keyed on each AudioRecord, from a provider in the codec shadow. A per-object setting would therefore need plumbing through code this file does not own. A single static knob reaches both paths at once, which is what "what the microphone hears" means. Volatile matters because `Source.readInDirectBuffer` runs on the app's recording thread while the test thread sets the values.

The public entry point is `hear(int hertz, int amplitude)`, with `hearSilence()` as a readable shorthand for `hear(0, 0)`. I am not adding a separate flag for silence. Amplitude 0 already yields all-zero samples through the same formula, which keeps `tone` a single loop. `hear` rejects a negative frequency or amplitude, and any amplitude above `Short.MAX_VALUE`. A larger amplitude would overflow the `(short)` cast and wrap into garbage rather than clip, and a test author would likely misread that as a bug in the app. I cannot reject frequencies above Nyquist when they are set, because the rate is only known per recording (`getAudioSamplingRate()` or 8000 for MediaRecorder, 44100 for `Source`). Such a tone simply aliases, as a real microphone's converter would, so I leave it allowed.

Static state in a test shadow must be cleared between tests. Robolectric calls a static method annotated `@Resetter` on shadows it is configured with, and this shadow is listed in the harness's shadow set, so probably through `@Config`. `resetMicrophone` restores 440 Hz and 8000, so tests that never call `hear` get exactly today's samples. I am naming it `resetMicrophone` rather than `reset` so it cannot clash with anything the parent shadow may declare. I am also pulling the defaults into constants so the reset and the initial values cannot drift apart. This needs the `org.robolectric.annotation.Resetter` import.

Inside `tone`, I read both volatile fields once into locals before the loop. That way one buffer is never half one tone and half another if a test changes the setting mid-read. For `Source`, the change takes effect at the next read. The sample index keeps counting, so the new tone starts at whatever phase that index implies rather than at zero. That is acceptable for a stand-in and is stated in its comment. The WAV written by `stop` uses whatever is set at the moment of stopping, for the whole file. That is the simple, predictable rule for a file produced all at once.

Here are two values to check the arithmetic. At rate 44100 with the default setting, sample 1 is 8000 × sin(2π·440/44100) = 8000 × 0.06265 ≈ 501.2, cast to 501, both today and after the change. After `hear(1000, 16000)`, the same sample is 16000 × sin(2π·1000/44100) = 16000 × 0.14199 ≈ 2271.9, cast to 2271. After `hearSilence()`, every sample is 0, while `Source` still paces its reads exactly as before, since the pacing depends only on byte counts and `RATE`.

The class comment claims the microphone hears "a steady 440 Hz tone", and the `Source` comment describes only pacing. Both need to say that the tone is chosen by the test and is read per call. The rest of `stop`, including the duration, the WAV format and the output path, and the blocking logic in `Source` do not change.

A test should pin down four things. A voice message recorded after `hearSilence()` decodes to all-zero PCM of the expected length. An AudioRecord read after `hear(1000, 16000)` returns 2271 at sample index 1. `hear` throws for an amplitude of 40000. A test that runs after one that called `hear` sees 501 again, which proves the resetter fires.

@@ -16,11 +16,13 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 /**
- * Stand-in for the device's microphone, which Robolectric lacks: it hears a steady 440 Hz tone.
+ * Stand-in for the device's microphone, which Robolectric lacks: it hears a steady tone, 440 Hz
+ * unless a test makes it hear another pitch, loudness or silence with hear, until the test ends.
  * AudioRecord reads it as 16-bit mono PCM at the pace a microphone gives it (Source). MediaRecorder,
  * the chat's voice messages, leaves in its output file the tone for as long as it recorded, as a
  * WAV that MediaExtractor reads with its duration and that MediaPlayer plays.
@@ -28,12 +30,44 @@
 @Implements(MediaRecorder.class)
 public class ShadowMicrophone extends ShadowMediaRecorder {
 
+    private static final int TONE_HERTZ = 440;
+    private static final int TONE_AMPLITUDE = 8000;
+
+    /** Frequency in Hz and peak amplitude of what the microphone hears; amplitude 0 is silence. */
+    private static volatile int sHertz = TONE_HERTZ;
+    private static volatile int sAmplitude = TONE_AMPLITUDE;
+
     private long mStartMillis;
+
+    /**
+     * Makes the microphone hear a tone of the given frequency and peak amplitude, out of the 32767
+     * a 16-bit sample holds, from now until the test ends; amplitude 0 is silence.
+     */
+    public static void hear(int hertz, int amplitude) {
+        if (hertz < 0 || amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("hertz " + hertz + ", amplitude " + amplitude);
+        }
+        sHertz = hertz;
+        sAmplitude = amplitude;
+    }
+
+    /** Makes the microphone hear nothing until the test ends. */
+    public static void hearSilence() {
+        hear(0, 0);
+    }
+
+    @Resetter
+    public static void resetMicrophone() {
+        sHertz = TONE_HERTZ;
+        sAmplitude = TONE_AMPLITUDE;
+    }
 
     /** Samples of the tone from the given one on, at the given rate, into the buffer. */
     private static void tone(ByteBuffer buffer, long from, int rate) {
+        int hertz = sHertz;
+        int amplitude = sAmplitude;
         for (long sample = from; buffer.remaining() >= 2; sample++) {
-            buffer.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * sample / rate)));
+            buffer.putShort((short) (amplitude * Math.sin(2 * Math.PI * hertz * sample / rate)));
         }
     }
 
@@ -63,7 +97,7 @@
 
     /**
      * What an AudioRecord reads: a blocking read waits until the microphone has heard the samples
-     * asked for, counted from the first read.
+     * asked for, counted from the first read. Each read hears the tone set when it is made.
      */
     static final class Source implements ShadowAudioRecord.AudioRecordSource {
         private static final int RATE = 44100;
